The static block of the encoder builds a property map for each of the field tags 1 to 7, wraps a copy of it in an unmodifiable view, and then throws the view away. Nothing else in the program can ever read those descriptors, and the seven nearly identical stanzas make adding or checking a tag error-prone. Callers should be able to look up the unmodifiable property map for tags 1 to 7 by tag number. Tags outside that range, including tag 8, which is handed elsewhere, should give no map. Tag 8's handling and the encoder's behaviour must stay as they are.

Today the static initializer creates the shared `instance` first. It then repeats one pattern seven times. It builds a `ClassificationFeature` with the tag number and `DefaultOption.DEFAULT`, puts it into a fresh `HashMap` keyed by its `annotationType()`, and calls `Collections.unmodifiableMap(new HashMap<>(...))`. The result of that last call goes nowhere. So the work builds an immutable descriptor for every tag and drops it on the floor. Tag 8 is the only one whose objects leave the block, because it is passed to `android.support.v4.media.e_2.f`.

The gap is plain. The class exists to describe how `EncodableFive` values are encoded, and its per-tag properties are its real knowledge. Yet there is no way to ask it what tag 3 looks like. I want a small static lookup that gives the unmodifiable map for a tag number. To have anything to return, the block has to keep the views it already builds.

I keep them in a private static array of seven `Map` slots, indexed by tag minus one. The declaration sits right after `instance` and above the static block. Static initializers run in textual order, so the array exists before the block fills it. A map from Integer to map would also work, but the tags are dense and start at 1, so an array is the simplest fit. It also keeps the raw-typed style the file already uses.

Once the views are kept, the seven copies of the same stanza are pointless repetition. I fold them into one loop over tag from 1 to 7 with identical steps. It creates the feature, builds the one-entry map, copies it, wraps it, and stores it. The comment about the copy being insulated from later changes still holds, so I keep it and only rename the variable it mentions. The order of construction stays the same: `instance` first, then tags 1 to 7 in ascending order, then tag 8. Tag 8 I leave exactly as it is. Its map is still empty when handed over, and both arguments are still passed twice. That call probably has its own reasons, and nothing in this class should second-guess it.

The lookup returns null for any tag below 1 or above the array length. That covers tag 8, whose map this class never keeps, as well as 0 and negative numbers. I choose null rather than an exception because "no descriptor for that tag" is an ordinary answer for a lookup, not a misuse. The method's doc comment states that range explicitly. The returned maps are the unmodifiable views themselves, so callers cannot alter them, and no defensive copy is needed on the way out.

For example, the lookup with 3 today cannot be made at all; the view for tag 3 is garbage as soon as the statement ends. Under the new lines it gives a map with exactly one entry. The key is the annotation type of `ClassificationFeature`, and the value is the feature built with tag 3 and `DefaultOption.DEFAULT`. Trying to `put` into it throws `UnsupportedOperationException`. A lookup with 8 or with 0 gives null.

Nothing a current caller uses changes. `instance` keeps its name, type and place, and it is still assigned before any descriptor is built. The method `a` is untouched and keeps casting its arguments and throwing as before. The header comment describes the maps only as copied into an unmodifiable map, so I reword it to say they are kept and can be looked up by tag.

A test should check a few things. Tags 1 and 7 each give a one-entry map whose value is a `ClassificationFeature` for that tag. The maps reject modification. Tags 0 and 8 give null. Calling the lookup twice for the same tag gives the same instance, since the array is filled once during class initialisation.

@@ -1,9 +1,10 @@
 /*
  * Holds the single encoder instance for EncodableFive values. Its static block builds
  * ClassificationFeature tags 1 to 8 with DefaultOption.DEFAULT. Tags 1 to 7 each go into a
- * one-entry map keyed by annotationType(), which is then copied into an unmodifiable map. Tag 8
- * and its map go to android.support.v4.media.e_2.f instead. The a method casts its input to
- * EncodableFive and its context to j5.e_2.
+ * one-entry map keyed by annotationType(), which is then copied into an unmodifiable map that is
+ * kept and can be looked up by tag through propertiesForTag. Tag 8 and its map go to
+ * android.support.v4.media.e_2.f instead. The a method casts its input to EncodableFive and its
+ * context to j5.e_2.
  */
 package app.encoding;
 
@@ -17,44 +18,36 @@
 
     public static final OptionsEncoder instance;
 
+    // Unmodifiable property maps for tags 1 to 7, indexed by tag - 1
+    private static final Map[] TAG_PROPERTIES = new Map[7];
+
     static {
         DefaultOption defaultOption = DefaultOption.DEFAULT;
         instance = new OptionsEncoder();
         // Property maps of the field descriptors for tags 1 to 8
-        Annotation tag1 = new ClassificationFeature(1, defaultOption);
-        Map tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1.annotationType(), tag1);
-        // The unmodifiable view wraps a new HashMap copy, so later changes to tag1Properties would
-        // not reach it.
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
-        Annotation tag2 = new ClassificationFeature(2, defaultOption);
-        Map tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
-        Annotation tag3 = new ClassificationFeature(3, defaultOption);
-        Map tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
-        Annotation tag4 = new ClassificationFeature(4, defaultOption);
-        Map tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
-        Annotation tag5 = new ClassificationFeature(5, defaultOption);
-        Map tag5Properties = new HashMap<>();
-        tag5Properties.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
-        Annotation tag6 = new ClassificationFeature(6, defaultOption);
-        Map tag6Properties = new HashMap<>();
-        tag6Properties.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tag6Properties));
-        Annotation tag7 = new ClassificationFeature(7, defaultOption);
-        Map tag7Properties = new HashMap<>();
-        tag7Properties.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(tag7Properties));
+        for (int tag = 1; tag <= 7; tag++) {
+            Annotation feature = new ClassificationFeature(tag, defaultOption);
+            Map properties = new HashMap<>();
+            properties.put(feature.annotationType(), feature);
+            // The unmodifiable view wraps a new HashMap copy, so later changes to properties would
+            // not reach it.
+            TAG_PROPERTIES[tag - 1] = Collections.unmodifiableMap(new HashMap<>(properties));
+        }
         ClassificationFeature tag8 = new ClassificationFeature(8, defaultOption);
         HashMap tag8Properties = new HashMap<>();
         // Tag 8 is handed over with its map still empty, and both are passed twice.
         android.support.v4.media.e_2.f(tag8, tag8Properties, tag8, tag8Properties);
+    }
+
+    /**
+     * Returns the unmodifiable property map built for the given tag, or null for tags outside
+     * 1 to 7. Tag 8 is handed to android.support.v4.media.e_2.f and is not kept here.
+     */
+    public static Map propertiesForTag(int tag) {
+        if (tag < 1 || tag > TAG_PROPERTIES.length) {
+            return null;
+        }
+        return TAG_PROPERTIES[tag - 1];
     }
 
     @Override
